The explore screen's sample content does not keep a consistent identity. Each time its body recomposes, it hands the screen a new snackbar state and newly built sample data, so a snackbar being shown can vanish although nothing in the sample has changed. The three banners are also meant to be different companies, yet all of them carry the same company id, so anything that tells banners apart by company sees only one.

The snackbar state and sample data should survive recomposition, and each banner should have its own company id. Banner names, ad ids and order should stay as they are.

The body of lambda2 is composable code, so the runtime is free to run it more than once within the same composition. At present it treats most of its content as if it ran only once. It calls the SnackbarHostState constructor directly in the argument list of ExploreScreenImpl, and it builds the ExploreFilter and the whole ExploreViewState inline as well. Only the pull-to-refresh state goes through a remember function, so it is the only one of these objects that survives a second run of the body.

The snackbar state is the part that causes a visible fault. A SnackbarHostState owns the snackbar currently on display and the queue behind it. Suppose the first run creates instance A and a snackbar is showing through A. If the body runs again, ExploreScreenImpl receives a new instance B whose currentSnackbarData is null. The snackbar disappears from a host that now reads B, while the coroutine that called showSnackbar on A is still waiting for a result that B cannot deliver.

A composable lambda without parameters is often skipped when its caller recomposes, which can hide this for a long time. I do not want the sample to depend on skipping, though, because it is an optimisation and a forced recomposition still runs the body. The correct contract is that state created during composition is remembered, whatever the caller does.

The view state has a milder form of the same problem. Every run allocates a new filter, new lists and new models, although all the values are constants. If ExploreViewState compares by value, the screen may still find it equal; if it does not, the screen receives what looks like a changed state on each run. I would have to check that class to know which applies, but a single remembered instance makes the question irrelevant. A remember block without keys is right here, because none of the values depends on an input that could change.

I considered moving the sample state to a top-level property, which would also build it only once. That would tie the data to the file's initialisation and share one instance between every place that shows the sample, and the snackbar state would need remember anyway. Remembering both inside lambda2 keeps the two lifetimes the same: each place that shows the sample gets its own snackbar state and its own view state, and both last as long as that place stays in the composition. The filter moves into the same remember block, since only the view state uses it. None of the code inside the block is composable, which remember requires of its calculation.

The second fault lies in the banner data. The three AdvertisingModel values have different names and the ad ids 10, 20 and 30, but each of them sets companyId to 1. Three names under one company id contradict each other. Any code that opens a company or marks a bookmark by companyId would probably treat all three banners as the same target, so the sample cannot show whether banners are kept apart.

The cause is easy to see: the three constructor calls are copies in which only name and adId were adjusted. I could correct two numbers and leave the copies, but the next copied banner would invite the same mistake. Instead I build the banners by calling mapIndexed on a list of the three names, with companyId derived from the position. The remaining fields have identical values in all three copies, so writing them once loses nothing, and the list order still decides the banner order.

With values, the present code gives the pairs of companyId and adId as 1 and 10, 1 and 20, and 1 and 30. With companyId as index + 1 and adId as (index + 1) * 10, index 0 gives 1 and 10, index 1 gives 2 and 20, and index 2 gives 3 and 30. The first banner is therefore unchanged in every field, and the second and third differ from today only in companyId. isBookmark stays 1 and categoryName stays "IT" for all of them.

The remaining arguments of ExploreScreenImpl keep their meaning. pullToRefreshState still comes from rememberPullToRefreshState, and onEvent is still an empty lambda, so taps and refreshes continue to change nothing. lambda2 keeps its name, its type and its JvmField annotation, so code that refers to it is unaffected. The file comment currently says that the screen gets a new snackbar state, which would be misleading, so it has to describe the remembered objects and the distinct companies.

A test for this should show lambda2 in a composition, force the body to run a second time, and check that ExploreScreenImpl receives the same SnackbarHostState and the same ExploreViewState instance both times. A second check should read the banners and expect the company ids 1, 2 and 3 next to the ad ids 10, 20 and 30, in that order. This pins down both the new ids and the values that must not move.

@@ -1,7 +1,8 @@
 /*
  * Composable sample content for the explore screen. It builds a filter with one sample category,
- * three advertising banners and four job cards, then passes them to ExploreScreenImpl with a new
- * snackbar state and pull-to-refresh state. Its onEvent callback does nothing, so taps and
+ * three advertising banners for different companies and four job cards, then passes them to
+ * ExploreScreenImpl with a snackbar state and a pull-to-refresh state. The sample content and both
+ * states are remembered, so recomposition keeps them. The onEvent callback does nothing, so taps and
  * refreshes change no state. The job cards cover layout edge cases: a short and a very long
  * company name, an empty region and district, experience ranges of 1–2, 0–0, 0–1 and 5–10 years,
  * and one card with hasAnalysis set.
@@ -11,6 +12,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.android.wanted.recruit.domain.model.advertising.AdvertisingModel
 import com.android.wanted.recruit.presentation.explore.ExploreScreenContract.ExploreFilter
 import com.android.wanted.recruit.presentation.explore.ExploreScreenContract.ExploreViewState
@@ -19,45 +21,25 @@
 
 @JvmField
 val lambda2: @Composable() () -> Unit = {
-    val filter = ExploreFilter(
-        selectedCategory = FilterCategoryModel(name = "askdj")
-    )
-    ExploreScreenImpl(
-        snackbarHostState = SnackbarHostState(),
-        pullToRefreshState = rememberPullToRefreshState(),
-        onEvent = {},
-        state = ExploreViewState(
+    val snackbarHostState = remember { SnackbarHostState() }
+    val state = remember {
+        val filter = ExploreFilter(
+            selectedCategory = FilterCategoryModel(name = "askdj")
+        )
+        ExploreViewState(
             false,
             false,
-            banners = listOf(
+            banners = listOf("예시랩", "샘플상회", "테스트물산").mapIndexed { index, name ->
                 AdvertisingModel(
-                    companyId = 1,
+                    companyId = index + 1,
                     isBookmark = 1,
-                    name = "예시랩",
-                    adId = 10,
+                    name = name,
+                    adId = (index + 1) * 10,
                     categoryName = "IT",
                     logoUrl = "https://cdn.example/images/attraction_tag/1/1/1/1/normal/1.jpg",
                     bannerSquareUrl = "https://cdn.example/images/attraction_tag/1/1/1/1/normal/1.jpg",
-                ),
-                AdvertisingModel(
-                    companyId = 1,
-                    isBookmark = 1,
-                    name = "샘플상회",
-                    adId = 20,
-                    categoryName = "IT",
-                    logoUrl = "https://cdn.example/images/attraction_tag/1/1/1/1/normal/1.jpg",
-                    bannerSquareUrl = "https://cdn.example/images/attraction_tag/1/1/1/1/normal/1.jpg",
-                ),
-                AdvertisingModel(
-                    companyId = 1,
-                    isBookmark = 1,
-                    name = "테스트물산",
-                    adId = 30,
-                    categoryName = "IT",
-                    logoUrl = "https://cdn.example/images/attraction_tag/1/1/1/1/normal/1.jpg",
-                    bannerSquareUrl = "https://cdn.example/images/attraction_tag/1/1/1/1/normal/1.jpg",
-                ),
-            ),
+                )
+            },
             jobCards = listOf(
                 JobCardModel(
                     imageUrl = "",
@@ -109,6 +91,12 @@
                 ),
             ),
             filter = filter,
-        ),
+        )
+    }
+    ExploreScreenImpl(
+        snackbarHostState = snackbarHostState,
+        pullToRefreshState = rememberPullToRefreshState(),
+        onEvent = {},
+        state = state,
     )
 }
